The CTOne answer audio path is built by gluing the current data directory straight onto the answer file name. If the data directory comes back without a trailing separator, the path points at a file that never exists. The clip is then silently swapped for an empty path and no answer audio is heard, even though it was downloaded. The join should add a separator only when neither side already has one. Paths that work today must stay byte-for-byte the same. The start action is also hard to follow, because the player lookup and path logic are repeated inline, and it should be reorganised into clear steps.

Today `accept` does everything inline. It reads `cTOneGameFragment.player` with its uninitialised-property check and sets a `CTOneAudioCompletionListener`. It checks the view model. It builds `str` as `curDataDir + dlResUtil.getGameCTOneAnswerAudioFileName(id.longValue())` and replaces it with an empty string when `new File(str).exists()` is false. It starts the background animation on `answerAudioView`. Finally it reads the player again, with a second copy of the same check, and calls `play(str)`.

The weak spot is the plain concatenation. The comment above it admits that no separator is added. The code therefore relies on `DirUtil.INSTANCE.getCurDataDir()` always ending in one, and nothing here enforces that.

The failure is quiet when it happens. The existence check cannot tell "not downloaded" from "wrong path". Both lead to `play("")`, so a downloaded clip is treated as missing. Take a data directory of "/files/cn" and a file name of "a.mp3". Today the check runs on the garbage path "/files/cna.mp3". That file does not exist, so the empty path is played. With a directory of "/files/cn/" the result is "/files/cn/a.mp3", which is correct. I want both cases to reach "/files/cn/a.mp3".

The code itself suggests one option: `new File(curDataDir, fileName).getPath()`, since `File` is already imported. I avoid it because it rewrites the string. An empty parent turns a relative name into an absolute one, and the path is normalised in other small ways. The path string is what reaches `play`, and I do not want a path that works today to change even cosmetically. So I join by hand:
- If the directory is empty, already ends with `File.separator`, or the file name already starts with one, I concatenate exactly as now.
- Otherwise I put a single `File.separator` between them.

Every input that produces a valid path today yields the identical string. Only the broken no-separator case changes.

Along the way I pull the path logic into a `resolveAnswerAudioPath(long)` helper. It returns either the full path or the empty string when the file is absent, so the "empty path means not downloaded" rule still lives in one place, with its comment beside it. I make it package-visible and static so a test can call it directly.

The two identical player lookups become a private `requirePlayer` helper. It keeps the `throwUninitializedPropertyAccessException("player")` followed by `throw null`, and the comment about that throw moves with it.

Ordering matters, because the completion listener is what stops the animation. The sequence stays:
- set the listener through the player,
- check the view model,
- resolve the path,
- start the animation,
- play through a fresh read of the player.

The view-model check sits between the listener and the path, so an unset player still fails before an unset view model, as today. The behaviour of still playing an empty path, and still starting the animation, when the file is missing also stays. I do not want to break the start/stop pairing the header comment describes. Only the header's description of how the path is built needs a small update.

I keep the edge cases in mind:
- `getCurDataDir()` is probably never null. If it ever were, today's concatenation would produce a "null…" path that fails the existence check, while the new `isEmpty` call would throw. I accept that on the assumption that the directory is always set when a game runs.
- A file name that already begins with a separator is left alone, so no doubled separator is introduced beyond what today's code would produce.

A test should pin down the path helper's output for several directory and file-name combinations:
- a directory with a trailing separator,
- one without,
- an empty directory,
- a file name with a leading separator.

It should also check that a missing file yields the empty string. Separately, the action should still set the listener before calling `play`.

@@ -1,7 +1,8 @@
 /*
  * Starts the answer audio for the current CTOne option. It wires a CTOneAudioCompletionListener
  * into the fragment's player and builds the audio path from the current data directory and the
- * option id. It then starts the answer view's background animation and plays the file. The
+ * option id, adding a separator between them only when neither side already has one. It then
+ * starts the answer view's background animation and plays the file. The
  * completion listener later stops that same animation, so starting and stopping stay paired
  * through the player.
  */
@@ -32,39 +33,49 @@
     public final void accept(Object obj) {
         ((Number) obj).longValue();
         CTOneGameFragment cTOneGameFragment = this.fragment;
-        AudioPlayback2 audioPlayback2 = cTOneGameFragment.player;
-        if (audioPlayback2 == null) {
-            // player and viewModel are each checked before use, and an unset one throws
-            // UninitializedPropertyAccessException, so the throw null after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
         // Set before play, so the completion of this clip reaches the new listener.
-        audioPlayback2.setCompletionListener(new CTOneAudioCompletionListener(cTOneGameFragment));
+        requirePlayer(cTOneGameFragment).setCompletionListener(new CTOneAudioCompletionListener(cTOneGameFragment));
         GameCTOneViewModel gameCTOneViewModel = cTOneGameFragment.viewModel;
         if (gameCTOneViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        String curDataDir = DirUtil.INSTANCE.getCurDataDir();
-        DlResUtil dlResUtil = DlResUtil.INSTANCE;
         Number id = gameCTOneViewModel.getCurOptions().getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-        // The directory and file name are joined directly, with no separator added here.
-        String str = curDataDir + dlResUtil.getGameCTOneAnswerAudioFileName(id.longValue());
-        // an empty path is played when the answer audio has not been downloaded
-        if (!new File(str).exists()) {
-            str = "";
-        }
+        String str = resolveAnswerAudioPath(id.longValue());
         AnimationUtil animationUtil = AnimationUtil.INSTANCE;
         ViewBinding bindingHolder = cTOneGameFragment.binding;
         Intrinsics.checkNotNull(bindingHolder);
         ViewUtil.startBackgroundAnimation(((FragmentCtoneGameBinding) bindingHolder).answerAudioView, "getBackground(...)", animationUtil);
-        AudioPlayback2 audioPlayback22 = cTOneGameFragment.player;
-        if (audioPlayback22 == null) {
+        requirePlayer(cTOneGameFragment).play(str);
+    }
+
+    // player and viewModel are each checked before use, and an unset one throws
+    // UninitializedPropertyAccessException, so the throw null after it is never reached.
+    private static AudioPlayback2 requirePlayer(CTOneGameFragment cTOneGameFragment) {
+        AudioPlayback2 audioPlayback2 = cTOneGameFragment.player;
+        if (audioPlayback2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
-        audioPlayback22.play(str);
+        return audioPlayback2;
+    }
+
+    // Joins the current data directory and the answer audio file name, adding a separator only
+    // when the directory is non-empty and neither side already supplies one. An empty path is
+    // returned, and played, when the answer audio has not been downloaded.
+    static String resolveAnswerAudioPath(long optionId) {
+        String curDataDir = DirUtil.INSTANCE.getCurDataDir();
+        String fileName = DlResUtil.INSTANCE.getGameCTOneAnswerAudioFileName(optionId);
+        String path;
+        if (curDataDir.isEmpty() || curDataDir.endsWith(File.separator) || fileName.startsWith(File.separator)) {
+            path = curDataDir + fileName;
+        } else {
+            path = curDataDir + File.separator + fileName;
+        }
+        if (!new File(path).exists()) {
+            return "";
+        }
+        return path;
     }
 }
